The DB2 restore node converts its point in time between a Date and whole seconds without any trace. When packaging, a Date outside the range a 32-bit seconds value can hold, such as any instant after early 2038, is silently wrapped into an unrelated value, and sub-second precision is silently dropped. When reading a script, a wrapped or otherwise odd value comes back as a strange Date. Annotation setup failures only reach a raw stack trace. I want each of these conversions and failures reported through standard logging, without changing what gets scripted or returned.

The node keeps its point in time in two forms. Callers hand in and read back a Date held in `tempPointOfTime`. The script only holds `pointOfTime`, an Integer of whole seconds. `prePackaging` computes `(int) (tempPointOfTime.getTime() / 1000L)` and wraps it in an Integer. `postInitDefaultValue` and `postParsing` do the reverse with `pointOfTime.intValue() * 1000L`. Nothing in these paths says what happened, and one of them can quietly produce a value that names a different instant.

The division yields a long, and the `(int)` cast keeps only the low 32 bits. Any Date whose seconds exceed `Integer.MAX_VALUE` or fall below `Integer.MIN_VALUE` is written as an unrelated number. Take midnight UTC on 1 January 2040, which is 2208988800 seconds. It packages as 2208988800 − 4294967296 = −2085978496. When that script is parsed, `postParsing` turns it into a Date in late 1903, and no message appears anywhere. For a restore target that is a serious mix-up, and whoever reads the job afterwards has no way to see where it came from.

The milder loss is truncation. The comment in `prePackaging` already notes that 1,500,999 ms becomes 1500 seconds. After parsing, that comes back as 1,500,000 ms, so the 999 ms are gone. That is by design, but it is worth a debug-level line so a round-trip difference can be explained.

The third gap is in `declareAnnotations`. If `getDeclaredField` throws, the catch block calls `e.printStackTrace()`, and the mappings for `multiplexing`, `pointOfTime` and `databaseOptions` are probably never registered. The job then scripts without them. A bare stack trace on stderr gives no hint of the consequence, and it is not routed through any logging configuration.

I keep the behaviour exactly as it is. The same Integer is stored, a null Date still clears the scripted value, the reverse conversion still builds a fresh Date from `intValue() * 1000L`, and the super calls still run after the conversion. Changing the stored value would change the saved script format and what a server reads, so I do not clamp or reject out-of-range dates. The task is visibility. Clamping, or throwing from `prePackaging`, is a separate decision with compatibility consequences.

No logging library is in use here, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Messages carry `JSID` so they can be matched to the node type in mixed job logs.

In `prePackaging` I split the expression into `millis` and `seconds` longs and keep the same cast for the stored Integer. If `seconds` lies outside the int range, I log a warning that names the requested Date, the true seconds and the value actually written. Otherwise I log at FINE. When `millis % 1000L` is non-zero, the message gives the dropped amount using `Math.abs`, because for negative instants the remainder is negative and the division truncates toward zero. When the remainder is zero, the message just states the conversion. The null branch logs that the scripted value is cleared. The existing comment about truncation stays true, so I keep it next to the cast.

`postInitDefaultValue` and `postParsing` hold the same conversion block, differing only in the super call. Instead of adding the same logging twice, I move the block into one private helper that takes a phase label, and both methods call it before their own super call. The ordering stays the same: conversion first, then super. The helper also keeps the comment about the long multiplication, which was in `postInitDefaultValue`. The `postParsing` comment about being the same conversion no longer fits a one-line call, so it goes.

In the helper, a negative `pointOfTime` gets a warning. A negative value means an instant before 1970. That is an unlikely restore target, and it is one of the shapes a wrapped value from an earlier packaging can take. I word the message as "can be" rather than claiming it always is, because a wrapped value may also land on a positive number, and a hand-written script could hold anything. Non-negative values and the null case log at FINE with the phase label, so it is clear whether the value came from defaults or from a parsed script.

`setPointOfTime` gets a FINER line with the epoch milliseconds and the Date's string form. It sits behind `isLoggable`, so the string is only built when needed. That lets a trace show the caller's value next to the value packaged later. `getPointOfTime` returns the live Date, and callers may mutate it afterwards, so the setter log is not the final word. The packaging log is the authoritative one, which is another reason to log there.

The catch in `declareAnnotations` now logs SEVERE through the logger with the exception attached, and the message says which fields will not be scripted. With the default console handler this still reaches stderr with the full trace, so nothing that watched stderr loses information. The message is just more useful.

Guarding with `isLoggable` matters only where strings are built from Dates. The warnings are rare and need no guard.

Edge cases work out as follows. A Date at exactly `Integer.MAX_VALUE` seconds is within range and produces no warning, because the comparison is strict. Negative milliseconds such as −1500 give −1 second, and the FINE message reports 500 ms dropped. A null Date never reaches the arithmetic. The negative check in the helper applies to whatever was parsed, including defaults.

A test should pin three things. A Date of 2208988800000 ms still packages to −2085978496 and now emits one WARNING record. A Date of 1500999 ms still packages to 1500 and emits a FINE record mentioning 999 ms. Parsing a script holding −2085978496 yields a Date of −2085978496000 ms and a WARNING, while 1500 yields 1500000 ms and no warning. Attaching a handler to the class's logger at level ALL makes these records easy to capture. Existing callers, such as the restore job creating the node through its container, keep working unchanged because no signature or stored value moves.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DB2 Restore Node object; represents a DB2 restore node (for a local or remote host) within a host.
@@ -22,6 +24,8 @@
  */
 public final class UnixDB2RestoreNodeImpl extends UnixDBRestoreNodeImpl implements UnixDB2RestoreNode {
     public static final String JSID = "UnixDB2RestoreNode";
+
+    private static final Logger LOGGER = Logger.getLogger(UnixDB2RestoreNodeImpl.class.getName());
 
     static void declareAnnotations() {
         final Class klass = UnixDB2RestoreNodeImpl.class;
@@ -39,7 +43,10 @@
             toScriptM(klass.getDeclaredField("databaseOptions"), UnixDB2RestoreOption.class);
         }
         catch (final Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the class without its script mappings, so the point in time and
+            // the database options would be missing from every script; report it with that context.
+            LOGGER.log(Level.SEVERE, "Unable to declare script annotations for " + JSID
+                    + "; multiplexing, pointOfTime and databaseOptions will not be scripted", e);
         }
     }
 
@@ -75,6 +82,10 @@
     }
 
     public void setPointOfTime(final Date pointOfTime) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(JSID + ": point of time set to "
+                    + (pointOfTime == null ? "null" : pointOfTime.getTime() + " ms (" + pointOfTime + ")"));
+        }
         this.tempPointOfTime = pointOfTime;
     }
 
@@ -116,42 +127,75 @@
     // ----------------------------------------------------------------------
     protected void prePackaging() {
         if (tempPointOfTime != null) {
+            final long millis = tempPointOfTime.getTime();
+            final long seconds = millis / 1000L;
             // Milliseconds are divided by 1000 and truncated: a Date at 1,500,999 ms becomes 1500
             // seconds; a null Date clears the scripted value.
-            pointOfTime = new Integer((int) (tempPointOfTime.getTime() / 1000L));
+            pointOfTime = new Integer((int) seconds);
+
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                // The cast keeps only the low 32 bits, so the scripted value names a different
+                // instant than the one requested. The stored value is unchanged; make it visible.
+                LOGGER.warning(JSID + ": point of time " + tempPointOfTime + " (" + seconds
+                        + " s) is outside the range the script can hold and is written as "
+                        + pointOfTime + " s");
+            }
+            else if (millis % 1000L != 0L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(JSID + ": point of time " + millis + " ms drops " + Math.abs(millis % 1000L)
+                        + " ms of sub-second precision and is written as " + pointOfTime + " s");
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(JSID + ": point of time " + millis + " ms is written as " + pointOfTime + " s");
+            }
         }
         else {
             pointOfTime = null;
+            LOGGER.fine(JSID + ": no point of time set; scripted value cleared");
         }
 
         super.prePackaging();
     }
 
     protected void postInitDefaultValue() {
+        restorePointOfTime("postInitDefaultValue");
+
+        super.postInitDefaultValue();
+    }
+
+    protected void postParsing() {
+        restorePointOfTime("postParsing");
+
+        super.postParsing();
+    }
+
+    /**
+     * Rebuilds the caller-facing Date from the scripted seconds and reports the result.
+     * 
+     * @param phase
+     *                          name of the step doing the conversion, used in log messages
+     */
+    private void restorePointOfTime(final String phase) {
         if (pointOfTime != null) {
             tempPointOfTime = new Date();
             // The 1000L makes the multiplication long, so 1500 seconds becomes 1,500,000 ms;
             // sub-second precision dropped at packaging does not come back.
             tempPointOfTime.setTime(pointOfTime.intValue() * 1000L);
+
+            if (pointOfTime.intValue() < 0) {
+                // Negative seconds name an instant before 1970, which can be a value wrapped
+                // during packaging rather than a real restore target.
+                LOGGER.warning(JSID + ": " + phase + " read a negative point of time (" + pointOfTime
+                        + " s), giving " + tempPointOfTime);
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(JSID + ": " + phase + " read point of time " + pointOfTime + " s as "
+                        + tempPointOfTime);
+            }
         }
         else {
             tempPointOfTime = null;
-        }
-
-        super.postInitDefaultValue();
-    }
-
-    protected void postParsing() {
-        if (pointOfTime != null) {
-            // Same conversion as postInitDefaultValue, applied after the script has been parsed.
-            tempPointOfTime = new Date();
-            tempPointOfTime.setTime(pointOfTime.intValue() * 1000L);
-        }
-        else {
-            tempPointOfTime = null;
-        }
-
-        super.postParsing();
+            LOGGER.fine(JSID + ": " + phase + " found no point of time");
+        }
     }
 
 }
